The multi-choice conditions screen lets a user pick any number of options, and callers have no way to limit that. Some of the profile and customer forms that open this screen probably only accept a few conditions, so today a user can pick more than the form can use. Callers should be able to pass an optional maximum selection count. Once the limit is reached, further picks are refused with a short message. The button should show how many options are chosen against the limit. Preselected positions beyond the limit are dropped. Callers that pass no limit see no change.

The screen builds its state in onCreate from three extras. "values" and "keys" are parallel lists, and "curPosition" is an optional list of preselected positions; a missing "curPosition" becomes an empty list. The adapter is seeded with setAllPosition(curPositions). After that, onItemClick is the only thing that changes the selection. It looks the tapped position up with indexOf on the adapter's selection list. If the position is absent it calls setSelectPosition(position), which given the toggle behaviour described at the top of the file probably appends it. If it is present, the entry is removed by index. Nothing in that path ever checks how large the selection has become.

A caller therefore has no control over the selection size. It cannot say that at most two conditions make sense. All it can do is reject an oversized result after the screen has already closed, and by then the user has lost the context in which to fix it. The screen owns the selection, so the limit belongs here.

The contract stays extras-based, matching how the screen is already driven. I read an int extra "maxCount" with bundle.getInt("maxCount", 0). Zero or a negative number means no limit. That default matters. The fragments that launch this screen pass a Bundle that today has no such key, so getInt falls back to 0 for them and they keep the unlimited behaviour. They do not need to change.

I considered disabling the grid cells once the cap is reached, which would give the user more visual feedback. That would require a change inside ConditionsAdapter, which lives in another file, and it would mean passing the cap into the adapter as well. Refusing the tap in onItemClick is simpler. It keeps the rule in the one place that mutates the selection, and it leaves deselection fully available, since removing an entry can never break the cap. A short Toast explains the refusal, so the user does not think the tap was lost. The text is built in code because the file uses no string resources of its own.

There is a second route into the selection: the preselected "curPosition" list. If a caller passes more preselected positions than the cap allows, the screen would open in a state the user could never reach by tapping. It would also return an oversized result if the user simply pressed submit. So right after the null check I trim curPositions to its first maxCount entries. I copy the subList into a new ArrayList instead of keeping the view. The adapter holds onto whatever list it is given and onItemClick removes from it, and a subList view backed by the extras list is a poor thing to mutate later. The trim keeps the caller's order, so the earliest preselections win.

The count shown on the button is the other visible part. I keep the button's own label as it comes from the layout, stored once in a CharSequence field right after submit_btn is looked up. A small helper then sets the text to that label followed by " (count/maxCount)". It reads the count from mAdapter.getSelectPosition().size(), the same source onClick uses, so what the button shows and what gets returned cannot disagree. The helper returns early when maxCount is not positive, so the uncapped screen keeps its label untouched. It also returns when submit_btn is null. onItemClick can only fire after onCreate has run the whole block inside the getIntent() check, but the guard costs nothing and keeps the helper safe to call from anywhere.

The helper runs once at the end of onCreate's setup, so the initial count reflects any preselection. It runs again at the end of onItemClick, after notifyDataSetChanged. It must not run on the refused path, and it does not need to, because nothing changed there. The refused branch returns before both notifyDataSetChanged and the label update.

For the check itself I add a second small helper that answers whether the selection is full: maxCount > 0 and a size of at least maxCount. Using >= and not == matters. The adapter's list is the caller's curPositions after trimming, and setAllPosition may be fed from elsewhere in the future. With >=, a list that is somehow over the cap still refuses new additions instead of letting one more slip through.

onClick needs no change. It iterates whatever is selected and joins values with spaces and keys with commas. With the cap in place it simply receives at most maxCount entries. The ConditionsResult under "result" is built exactly as before, so nothing that reads the result is affected.

Here is an example under the present lines. Take values A, B, C, keys a, b, c, and a caller passing curPosition [0, 1, 2]. The screen opens with all three selected, the button shows just its label, and submitting returns "A B C" and "a,b,c". Tapping any cell only toggles it.

Now the same input with maxCount 2 under the new lines. curPositions becomes [0, 1], and the button reads its label followed by " (2/2)". Tapping C finds index −1, the selection is full, a Toast says at most 2 options can be selected, and nothing changes. Tapping A removes it, so the button shows " (1/2)". Tapping C then succeeds and the button shows " (2/2)" again. Submitting now gives "B C" and "b,c", following selection order as before.

Without "maxCount" in the bundle, maxCount is 0. Nothing is trimmed, isSelectionFull is always false, and updateSubmitLabel returns early. The tap and submit behaviour is identical to today, and the button label is never touched.

Other edge cases: maxCount 1 acts as single select with an explicit step. The user must clear the current pick before choosing another, because the screen does not swap silently. A preselection that already fits the cap is left alone. An empty preselection with a cap shows " (0/N)" from the start. I also update the comment in onItemClick to mention the cap, and I extend the file's header comment with the "maxCount" extra. That way the contract a caller reads stays accurate. I also add the Toast import, which the file does not yet have.

A test should pin down four things. First, with "maxCount" 2 and three preselected positions, the adapter starts with exactly the first two. Second, a tap on an unselected cell while full leaves getSelectPosition unchanged. Third, deselecting while full still works and frees a slot. Fourth, the button text shows the count fraction only when a positive cap is passed. A bundle without the key should behave exactly as before, including the unmodified button label and the result strings.

@@ -3,6 +3,9 @@
  * caller passes parallel lists of display values and keys, plus optional preselected positions, as
  * extras. The adapter holds the current selection and onItemClick toggles entries in it. onClick
  * returns the chosen values and keys as a ConditionsResult under "result" with RESULT_OK.
+ * An optional int extra "maxCount" caps how many entries may be selected at once; zero or a
+ * negative value, the default, leaves the selection unlimited. While a cap is set, the submit
+ * button shows the current count against it.
  */
 package com.lorrilio.view.act;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lorrilio.bean.ConditionsResult;
 import com.lorrilio.view.Cfg;
@@ -34,6 +38,10 @@
 	private ConditionsAdapter mAdapter;
 	private View title_layout;
 	private Button submit_btn;
+	/** Upper bound on the selection size; 0 or less means no limit. */
+	private int maxCount;
+	/** The submit button's own label, kept so the selection counter can be appended to it. */
+	private CharSequence submitLabel;
 
 	/**
 	 * The two launchers differ only in who receives onActivityResult: the fragment or the
@@ -67,6 +75,13 @@
 			curPositions = bundle.getIntegerArrayList("curPosition");
 			if (curPositions == null)
 				curPositions = new ArrayList<Integer>();
+			maxCount = bundle.getInt("maxCount", 0);
+			// Preselected positions beyond the cap are dropped, keeping the first ones passed in,
+			// so the screen never opens in a state the user could not reach by tapping. The copy
+			// detaches the list from the caller's extras, since the adapter removes from it later.
+			if (maxCount > 0 && curPositions.size() > maxCount) {
+				curPositions = new ArrayList<Integer>(curPositions.subList(0, maxCount));
+			}
 			conditions_lv = (GridView) findViewById(R.id.conditions_lv);
 			conditions_lv.setOnItemClickListener(this);
 			mAdapter = new ConditionsAdapter(this);
@@ -90,7 +105,29 @@
 			title_layout.setVisibility(View.VISIBLE);
 			submit_btn = (Button) findViewById(R.id.submit_btn);
 			submit_btn.setOnClickListener(this);
+			submitLabel = submit_btn.getText();
+			updateSubmitLabel();
 		}
+	}
+
+	/**
+	 * True when a cap is set and the selection has already reached it, so no further entry may
+	 * be added. Deselecting is always allowed.
+	 */
+	private boolean isSelectionFull() {
+		return maxCount > 0 && mAdapter.getSelectPosition().size() >= maxCount;
+	}
+
+	/**
+	 * Shows the selection count against the cap on the submit button, for example the label
+	 * followed by " (1/2)". Without a cap the button keeps its own label untouched.
+	 */
+	private void updateSubmitLabel() {
+		if (submit_btn == null || maxCount <= 0) {
+			return;
+		}
+		int count = mAdapter.getSelectPosition().size();
+		submit_btn.setText(submitLabel + " (" + count + "/" + maxCount + ")");
 	}
 
 	@Override
@@ -125,14 +162,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// indexOf boxes the position and searches by value, while remove(int) removes by index, so
-		// a selected position is first found and then dropped from the selection.
+		// a selected position is first found and then dropped from the selection. An unselected
+		// position is added only while the cap, if any, still has room; otherwise the tap is
+		// refused with a short message and the selection stays as it is.
 		int index = mAdapter.getSelectPosition().indexOf(position);
 		if (index < 0) {
+			if (isSelectionFull()) {
+				Toast.makeText(this, "At most " + maxCount + " options can be selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mAdapter.setSelectPosition(position);
 		} else {
 			mAdapter.getSelectPosition().remove(index);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateSubmitLabel();
 
 	}
 
